The home card has a fixed size, so a long holder name or a large system font can leave its call-to-action label without enough room, and the label is then cut off silently. We need a warning in the device log when that happens, with enough layout detail to tell a long name from an enlarged font. The holder's name must not be logged, and the card should look and behave as before.

The card is pinned at 151 by 200 dp whatever it has to hold, while two things that fill it vary: the `name` parameter and the user's font scale. The label `Text` sets only a text, a padding modifier and a style, so it has no way to say that it received less space than it needed. When that happens the label is cut, the screen carries on, and nothing in the log explains why the call to action looks broken on one device and fine on another.

The label is the right text to watch. It sits below the name and the masked number, and a column measures its unweighted children in order, so the label gets whatever height the earlier texts leave. It is therefore the first to suffer when the name wraps or the font grows. Hooking every text would mostly produce several messages for the same squeeze. Letting the card grow or limiting the name to one line would change the design, which is a separate decision; this is only about making the condition visible.

Compose already supplies the facts through `onTextLayout`, so I don't need to estimate anything from string lengths. `hasVisualOverflow` is true when the laid-out text exceeds its box in width or height, and I return early when it is false, which keeps the ordinary case quiet. The warning gives the line count, the needed and shown height, the shown width, the font scale and the length of the name. The last two separate the likely causes. The name is personal data, so only its length goes into the message.

Take a short name at font scale 1.0 where the label needs 32 px and gets 32 px: nothing is logged today, and nothing will be. Now suppose a 40-character name at the same scale leaves the label 12 px of those 32. Today that is cut without a trace. With the check, one layout of this kind writes a warning containing `neededHeight=32.0px`, `shownHeight=12px`, `fontScale=1.0` and `nameLength=40`, which points at the name. The same heights with `fontScale=1.8` and `nameLength=8` point at the font setting instead. If no height is left at all, the shown height is 0 and the warning still fires.

The callback may run again when the text is laid out anew, so a clipped card can warn more than once; I accept that rather than add remembered state just to suppress repeats. The arrow icon beside the label is not checked, so an arrow squeezed while the label still fits goes unreported. A test should pin down that a roomy label logs nothing, that a squeezed one logs a warning with the right font scale and name length, and that the name's text never appears in the message. The composable's signature stays as it is, so callers need no change.

@@ -7,6 +7,7 @@
  */
 package com.welnovik.mobile_ui.home.screen.component.cards
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,6 +39,26 @@
 import com.welnovik.designSystem.ui.theme.gray4
 import com.welnovik.designSystem.ui.theme.numberFont
 import com.welnovik.designSystem.ui.theme.turquoise
+
+private const val TAG = "GetCardHomeItem"
+
+// Warns when the fixed-size card leaves the call-to-action label too little room. The label is
+// measured after the name and the number, so it is the first text to lose space to a long name
+// or a large font. The name itself stays out of the log; only its length is written.
+private fun logClippedActionLabel(nameLength: Int, layout: TextLayoutResult) {
+    if (!layout.hasVisualOverflow) return
+
+    Log.w(
+        TAG,
+        "Call-to-action label is clipped: " +
+            "lines=${layout.lineCount}, " +
+            "neededHeight=${layout.multiParagraph.height}px, " +
+            "shownHeight=${layout.size.height}px, " +
+            "shownWidth=${layout.size.width}px, " +
+            "fontScale=${layout.layoutInput.density.fontScale}, " +
+            "nameLength=$nameLength"
+    )
+}
 
 @Composable
 fun GetWelnovikCardHomeItem(modifier: Modifier = Modifier, name: String, onGetCardClicked: () -> Unit) {
@@ -86,6 +108,11 @@
                     Text(
                         text = stringResource(id = R.string.bank_tab_onb_status_button_card_delivery_progress_label3),
                         modifier = Modifier.padding(horizontal = 4.dp),
+                        // Only observes the finished layout; it does not affect how the label
+                        // is measured or drawn.
+                        onTextLayout = { layout ->
+                            logClippedActionLabel(nameLength = name.length, layout = layout)
+                        },
                         style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.SemiBold)
                     )
                     WelnovikIcon(R.drawable.ic_mini_arrow_left, modifier = Modifier.size(16.dp))
